The calculator can only produce one step at a time or an absolute blended offset. Any caller wanting the distance from the stored position to a fractional target such as 4.5 has to chain steps and blend the last fraction itself. That caller cannot tell an unknown offset partway along from a real zero, so a missing layout silently shortens the total. The stored position and RTL flag also go unused.

I want one call that returns the signed distance from the current position to a fractional target. It should be mirrored in right-to-left layouts and should be 0 whenever any offset it needs is unknown.

Today the class offers two calculations. `interpolate` blends the layout offsets of two positions and subtracts `this.listener.margin`, which gives an absolute coordinate. `computeStep` gives the signed distance of a single move. For a forward step it pairs `computeLayoutOffset(index)` with `computeOffset(index - 1)`. For a backward step it pairs `computeLayoutOffset(index + 1)` with `computeOffset(index)`. It subtracts `this.offset` and multiplies by `direction`. Both methods return 0 the moment the helper hands back null. The fields `position` and `rtl` are assigned in the constructor and read nowhere.

That leaves a gap in the one job this file has, which is turning offsets into scroll distances. To scroll from position 2 to 4.5, a caller has to call `computeStep(3, 1)` and `computeStep(4, 1)`, add them, and then work out half of the gap between positions 4 and 5 itself. The 0 that `computeStep` returns for an unknown offset looks exactly like a genuine zero step. Suppose the first step is 40, the second has no layout offset yet, and the fraction is worth 50. A caller summing the public results gets 40 + 0 + 50 = 90, a plausible distance that is simply wrong. The class header promises that any null makes a calculation return 0. That promise can only hold across several steps if the summing happens inside the class, where the null is still visible.

So I want the step computation available in a form that keeps the null. I move the body of `computeStep` into a private `stepOrNull` that returns `Float`, with exactly the same arithmetic, and returns null where it used to return 0. `computeStep` keeps its signature and becomes a thin wrapper that maps null to 0. Every existing caller gets the same value it gets today. I considered calling `computeStep` from the new method and treating 0 as failure. That would reject legitimate zero-length steps, so keeping the nullable form private is the honest route.

The new public method `distanceTo(float target)` splits the target with `Math.floor` into a whole index and a non-negative fraction. I deliberately avoid `fractionPart` here. It works on the magnitude, so for -0.25 it yields 0.25 while floor gives -1, and the two halves would not add back up to the target. Splitting with floor keeps whole + fraction equal to target for every input.

The method then walks from `this.position` toward the whole index one position at a time. The index semantics of `computeStep` decide which index to pass. Moving forward from p to p + 1 is the step at index p + 1, because it pairs p + 1 with p. Moving backward from p to p − 1 is the step at index p − 1, because it pairs p with p − 1. In both cases I advance the loop index first and then ask for the step at the new index with the walking direction. The backward steps already come back negative from the `direction` multiplier, so plain summation gives a signed total. If the whole index equals the position, the loop does not run and only the fraction counts.

For the fraction, I take the layout offsets of the whole index and the next one and add fraction times their difference. That matches the blend `interpolate` performs. The margin is irrelevant because it cancels in a difference. When the fraction is exactly 0, I skip the lookup entirely. A target that lands on the last item then does not fail just because there is no item after it. Any null along the whole walk or in the fraction returns 0, consistent with the header's rule.

Finally the stored `rtl` flag comes into play. In a right-to-left layout the signed total is negated, so forward movement reports the mirrored direction. I leave `alignment` alone. Nothing in these lines interprets its values, and snapping behaviour probably belongs elsewhere, so guessing at it here would be invention. The class header currently says position and RTL are merely stored alongside, which becomes false, so I rewrite that sentence. The new method gets its own javadoc with a worked example. The `computeStep` javadoc stays accurate because its numbers are unchanged.

To work the example through: with position 2, steps of 40 and 60 to reach 4, and layout offsets 300 and 400 at positions 4 and 5, a target of 4.5 gives 40 + 60 + 0.5 × 100 = 150. With `rtl` set it gives -150. If the step to 4 has no layout offset, the result is 0 instead of the 90 that manual chaining produced in my earlier scenario. Target 2.0 with position 2 touches no offsets and gives 0. Target 1 from position 3 sums the steps at indices 2 and 1, both with direction -1.

Tests should pin down several cases. `computeStep` must still return the documented 220 for index 3, direction 1, values 50 and 200 and offset 30, and 0 when either offset is null. `distanceTo` needs the forward case above, a backward case, a pure-integer target at the final position with no following offset, a null in the middle of the walk giving 0, a negative fractional target split by floor, and the RTL sign flip. One small quirk is that an RTL total of exactly zero comes back as negative zero. That compares equal to 0 but is worth noting in a test that checks the raw bits.

@@ -1,8 +1,9 @@
 /*
  * Computes scroll distances along one axis from the per-position offsets an OrientationHelper
- * reports, using AlignSpec.margin as start padding and a fixed base offset. The position, RTL
- * flag, alignment and binding are stored alongside. Any null from the helper makes a calculation
- * return 0.
+ * reports, using AlignSpec.margin as start padding and a fixed base offset. The position and RTL
+ * flag drive distanceTo, which sums steps from the position to a fractional target and mirrors
+ * the result in RTL; the alignment and binding are stored alongside. Any null from the helper
+ * makes a calculation return 0.
  */
 package app.align;
 
@@ -53,6 +54,53 @@
      * direction flips the sign, and a direction of 2 doubles the result.
      */
     public final float computeStep(int index, int direction) {
+        Float step = stepOrNull(index, direction);
+        return step != null ? step.floatValue() : 0.0f;
+    }
+
+    /**
+     * Signed scroll distance from this.position to a fractional target. Whole positions are
+     * covered by summing steps as computeStep computes them, and the remaining fraction is blended
+     * between the layout offsets of the target's floor and the next position. The sign is flipped
+     * in RTL. With position 2, steps of 40 and 60 to reach 4 and layout offsets 300 and 400 at 4
+     * and 5, a target of 4.5 gives 150. Returns 0 if any offset along the way is unknown.
+     */
+    public final float distanceTo(float target) {
+        int whole = (int)Math.floor(target);
+        float fraction = target - (float)whole;
+        int direction = whole >= this.position ? 1 : -1;
+        float total = 0.0f;
+        for (int index = this.position; index != whole; ) {
+            index += direction;
+            Float step = stepOrNull(index, direction);
+            if (step == null) {
+                return 0.0f;
+            }
+            total += step.floatValue();
+        }
+        if (fraction > 0.0f) {
+            OrientationHelper orientationHelper = this.helper;
+            Float from = orientationHelper.computeLayoutOffset(whole);
+            Float to = orientationHelper.computeLayoutOffset(whole + 1);
+            if (from == null || to == null) {
+                return 0.0f;
+            }
+            total += fraction * (to.floatValue() - from.floatValue());
+        }
+        return this.rtl ? -total : total;
+    }
+
+    public OffsetCalculator(int position, float offset, OrientationHelper orientationHelper, AlignSpec clickListener, boolean rtl, ActivityImageDetailBinding activityImageDetailBinding, Alignment alignment) {
+        this.position = position;
+        this.offset = offset;
+        this.helper = orientationHelper;
+        this.listener = clickListener;
+        this.rtl = rtl;
+        this.callback = activityImageDetailBinding;
+        this.alignment = alignment;
+    }
+
+    private Float stepOrNull(int index, int direction) {
         int target;
         OrientationHelper orientationHelper = this.helper;
         if (direction > 0) {
@@ -68,18 +116,8 @@
             if (value != null) {
                 return (value.floatValue() + layoutOffset - this.offset) * (float)direction;
             }
-            return 0.0f;
+            return null;
         }
-        return 0.0f;
-    }
-
-    public OffsetCalculator(int position, float offset, OrientationHelper orientationHelper, AlignSpec clickListener, boolean rtl, ActivityImageDetailBinding activityImageDetailBinding, Alignment alignment) {
-        this.position = position;
-        this.offset = offset;
-        this.helper = orientationHelper;
-        this.listener = clickListener;
-        this.rtl = rtl;
-        this.callback = activityImageDetailBinding;
-        this.alignment = alignment;
+        return null;
     }
 }
